The delayed ad popup in the base screen is not tied to the screen that asked for it. When the delay runs out, the popup is attached to whatever screen is on top, which may be one the user has since opened. If the requesting screen is covered, the popup lands on the wrong screen. If it is recreated, for example on rotation, a request still waiting is silently lost. The popup is also never released for screens that forget to release it themselves.

The popup should always appear on the screen that requested it, and only while that screen is in front. A request made while the screen is covered should wait until the user comes back. A request should survive recreation without being shown twice. Destroying the screen should release its popup.

Today `loadAdDelayed` posts an anonymous Runnable to `handler` with a delay of 1500. When it fires, it calls `releaseAd()`, then builds `new AdPopup(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), true)` and calls `show()`. The comment above that line already admits the weakness: the popup is attached to whatever activity is on top when the run fires, and after 1500 ms that may not be this one. The popup is still stored in this activity's `adController`. So one screen owns a popup that sits on another screen's window. A later `releaseAd()` from the owner tears down a popup the user is looking at somewhere else.

Here is a concrete case. A screen calls `loadAdDelayed()` at t = 0, and at t = 800 ms the user opens another screen on top of it. At t = 1500 the run fires. `getTopActivity()` returns the new screen, and the popup appears there even though that screen never asked for one. Under the new behaviour the run sees that this activity is not resumed and only records that a popup is owed. When the user comes back, `onResume` schedules a fresh run, and 1500 ms later the popup appears on the screen that requested it.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and `handler.removeCallbacksAndMessages(null)` and nothing else. On recreation, such as rotation, a run that was queued but had not fired is dropped with no trace. Some subclasses call `loadAdDelayed` from `onCreate`, so for them the request comes back anyway. Others probably call it elsewhere, and for those the popup is simply lost. Also, `onDestroy` never destroys `adController`. Several subclasses call `releaseAd()` after `super.onDestroy()`, but others request ads without doing that. Those probably leave a live popup tied to a dead window.

I want the popup decision made against this activity's own state rather than against the global top of the stack, so I need to track that state. I add a boolean set to true in `onResume` and false in `onPause`. I add a second boolean set at the start of `onDestroy`. I track destruction myself instead of calling `isDestroyed()`, because that call is not available on every API level this app may still support. `isFinishing()` has been on `Activity` forever, so I use it alongside my own flag.

The run then makes a three-way choice when it fires. If the activity is destroyed or finishing, the run does nothing. If the activity is alive but not resumed, the run sets a pending flag and returns. Otherwise it shows the popup, attached to `this` instead of the top activity. The call into `ActivityUtils` goes away entirely. It was written fully qualified, so there is no import to drop.

I considered keeping the top-activity lookup and just skipping the run when the top activity is not `this`. That would avoid the wrong-screen problem but still lose the request, and losing requests is the other half of what is wrong. I also considered re-posting the run every 1500 ms until the activity is resumed. That polls in the background and keeps work queued on a covered screen for no reason. `onResume` already tells me exactly when the screen is back, so I use that hook.

To share logic between `loadAdDelayed` and `onResume`, I move the posting into a private `scheduleAdRun()`. `loadAdDelayed` keeps its public name and signature and just delegates, so every existing caller compiles and behaves as before whenever the screen is in front. I also move the popup construction into a private `showAdNow()`. It keeps the existing try/catch and the same `"run: "` debug message, so the log output does not change. It also clears the pending flag, because once a popup is on screen nothing is owed any more.

Two quick calls must still leave only the later popup. Each run still goes through `releaseAd()` before building a new `AdPopup`, so that property holds. The 1500 becomes a constant `AD_DELAY_MS` with the same value. It is used both for the original delay and for the delay after returning, so the screen has the same settling time as on first display.

Recreation needs a way to know whether a request was still outstanding. A boolean pending flag alone is not enough, because a run that is queued but has not fired has not set it yet. So `scheduleAdRun()` increments a counter of queued runs, and each run decrements it when it fires, guarded so it never goes below zero. `onDestroy` resets the counter to zero right after `removeCallbacksAndMessages(null)`, because that call drops every queued run. A new `onSaveInstanceState` calls super and then stores whether the pending flag is set or the counter is above zero. `onCreate` reads that boolean after `setContentView` and, if it is set, marks the new instance as owing a popup. The platform calls `onSaveInstanceState` before `onDestroy`, so clearing the flags in `onDestroy` does not affect what was saved.

The tricky interaction is with subclasses that call `loadAdDelayed` in their own `onCreate` right after `super.onCreate`. After a rotation those screens would see both the restored pending flag and a freshly queued run, which would mean two runs and a popup shown, torn down and shown again. So `onResume` clears the pending flag and only schedules a run when the queued counter is zero. The run the subclass already queued will show the popup itself. If that run later fires while the screen is covered, it sets the pending flag again, and the next `onResume` takes over.

Take the rotation case with the new lines. Say ProcessActivity is rotated 1000 ms after calling `loadAdDelayed`. The old instance saves true because the counter is 1. The new instance restores the pending flag, its subclass `onCreate` queues a run and raises the counter to 1, and `onResume` clears the pending flag without scheduling anything. Exactly one popup appears 1500 ms after the new instance's request. With the present lines the same sequence also ends in one popup, but only because the subclass happens to re-request. A screen that requests outside `onCreate` gets none today, and it gets one after the change.

`onDestroy` also gains `releaseAd()` after the existing handler cleanup, so every subclass has its popup destroyed even if it never calls `releaseAd()` itself. Subclasses that already call `super.onDestroy(); releaseAd();` keep working. Their call finds `adController` null and returns immediately, and I update the `releaseAd` comment to say so. The comment in `loadAdDelayed` about attaching to whatever activity is on top becomes false, so I remove it and rewrite the method's Javadoc. I also rewrite the class header to describe the held-back, carried-over and released-on-destroy behaviour.

Some edge cases need care. A run that fires after `finish()` has been called but before `onDestroy` hits `isFinishing()` and is dropped, not held back, so nothing is owed to a screen that will never resume. A screen that is covered while a popup is already showing keeps that popup on its own window, which is correct now that it is attached to `this`. `setRequestedOrientation` and the Oreo orientation workaround are untouched. `onPause` and `onResume` still set the session continuation to ten seconds and report to `MobclickAgent` exactly as before. Only the resumed flag, and in `onResume` the pending check, are added around those calls.

A test should pin down the following behaviours. A run that fires while the activity is paused produces no popup, and the next resume produces one after `AD_DELAY_MS`. A run that fires after `finish()` produces none. `onSaveInstanceState` stores true while a run is queued and false once it has fired and shown. A recreated instance that both restores the flag and receives a fresh `loadAdDelayed` in `onCreate` ends up with exactly one queued run. After `onDestroy`, `adController` is null.

@@ -4,8 +4,11 @@
  * agent, and can show an ad popup after a delay. On API 26, when the theme is translucent,
  * onCreate clears the orientation stored in the activity's ActivityInfo by reflection before
  * calling super.onCreate, and setRequestedOrientation ignores requests. The current popup is held
- * in adController: loadAdDelayed posts work to handler, releaseAd destroys the popup, and
- * onDestroy drops anything still queued.
+ * in adController and is always attached to this activity: loadAdDelayed posts work to handler,
+ * a run that fires while this activity is not in front is held back until the next onResume, a
+ * request still queued or held back is carried across recreation through the saved instance
+ * state, releaseAd destroys the popup, and onDestroy drops anything still queued and releases
+ * the popup.
  */
 package com.valtario.pipophotoeditor.activity;
 
@@ -28,8 +31,20 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Delay between a request and its popup, and between onResume and a held-back popup.
+    private static final long AD_DELAY_MS = 1500;
+    // Saved-state key telling a recreated instance that a popup was still owed.
+    private static final String STATE_AD_PENDING = "base_activity_ad_pending";
     private AdPopup adController;
     Handler handler = new Handler();
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+    // Set when onDestroy starts; no popup is built for this instance afterwards.
+    private boolean activityDestroyed = false;
+    // Set when a run fired while this activity was not in front; onResume picks it up.
+    private boolean adPendingOnResume = false;
+    // Number of runs posted to handler that have not fired yet.
+    private int queuedAdRuns = 0;
 
     /**
      * Reads the private mActivityInfo field of Activity by reflection and sets its
@@ -80,7 +95,8 @@
 
     /**
      * Destroys the current popup, if there is one, and clears the field so that the next delayed
-     * run builds a new popup. Exceptions are swallowed.
+     * run builds a new popup. Exceptions are swallowed. onDestroy calls this as well, so a later
+     * call from a subclass finds nothing left and returns at once.
      */
     public void releaseAd() {
         try {
@@ -97,27 +113,53 @@
 
     /**
      * Each call queues one run 1500 ms later. Each run releases the current popup before showing a
-     * new one, so two quick calls leave only the later popup. Runs still queued are dropped at
-     * destroy.
+     * new one, so two quick calls leave only the later popup. The popup is attached to this
+     * activity. A run that fires while this activity is not in front is held back and shown 1500 ms
+     * after the next onResume; a run that fires once the activity is finishing is dropped. Runs
+     * still queued are dropped at destroy.
      */
     public void loadAdDelayed() {
+        scheduleAdRun();
+    }
+
+    /**
+     * Posts one run to handler after AD_DELAY_MS and counts it as queued until it fires.
+     */
+    private void scheduleAdRun() {
+        queuedAdRuns++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    releaseAd();
-                    // The popup is attached to whatever activity is on top when the run fires,
-                    // which after 1500 ms may not be this one.
-                    adController = new AdPopup(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), true);
-                    adController.show();
-                }catch (Exception e){
-                    Log.d(TAG, "run: "+e.getMessage());
-
+                if (queuedAdRuns > 0) {
+                    queuedAdRuns--;
                 }
-
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!activityResumed) {
+                    // Another screen covers this one; wait for onResume instead of putting the
+                    // popup on top of that screen.
+                    adPendingOnResume = true;
+                    return;
+                }
+                showAdNow();
             }
-        }, 1500);
-
+        }, AD_DELAY_MS);
+    }
+
+    /**
+     * Replaces the current popup with a new one attached to this activity.
+     */
+    private void showAdNow() {
+        adPendingOnResume = false;
+        try {
+            releaseAd();
+            adController = new AdPopup(this, true);
+            adController.show();
+        }catch (Exception e){
+            Log.d(TAG, "run: "+e.getMessage());
+
+        }
     }
 
     @Override
@@ -133,19 +175,35 @@
         // The subclasses shown here call setContentView again with their own layout, which
         // replaces this one.
         setContentView(R.layout.activity_base);
+        // A request that was still queued or held back when the previous instance went away is
+        // shown after the first onResume of this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+            adPendingOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPendingOnResume || queuedAdRuns > 0);
     }
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        adPendingOnResume = false;
         super.onDestroy();
         // Passing null removes every pending Runnable on this handler, so a queued popup never
         // runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        queuedAdRuns = 0;
+        releaseAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The session continuation is set to 10 000 ms on both pause and resume.
         MobclickAgent.setSessionContinueMillis(1000 * 10);
         MobclickAgent.onPause(this);
@@ -154,6 +212,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A popup held back while this activity was covered is scheduled again, unless a run is
+        // already queued, which will show the popup itself when it fires.
+        if (adPendingOnResume) {
+            adPendingOnResume = false;
+            if (queuedAdRuns == 0) {
+                scheduleAdRun();
+            }
+        }
         MobclickAgent.setSessionContinueMillis(1000 * 10);
         MobclickAgent.onResume(this);
     }
